The express tracking screen goes through more machinery than it needs. Its two text bindings are bundled into a combined subscription, and that is then wrapped in a second holder whose whole point is swapping in new values, which never happens. The destroy path guards against a null that cannot occur. The click handler switches over a single id. None of this is broken, but each layer makes the screen harder to read and suggests cases that do not exist. The screen should keep behaving the same while its binding lifecycle and back handling read plainly.

The activity has one job: show a courier record passed in as an extra. It fills a track list and binds two text views, one to the company property and one to the express id. The text bindings are where the indirection piles up. In bindData, the two Subscription values returned by RxViewBinder.wrap(...).bind(...) go into Subscriptions.from, which in RxJava 1 builds a composite. That composite is then handed to subscription.set on a SerialSubscription field.

A SerialSubscription exists to hold one value at a time and to unsubscribe the old value when a new one is set. The field's own comment says this. But the bindData javadoc says it is called once, from initViews, after the adapter is attached. So the replacing behaviour never comes into play. The serial holder always wraps exactly one composite, and that composite already does everything needed. A reader sees the serial and wonders when the bindings get rebound. The answer is never.

The cleaner shape is to drop the outer layer and keep one CompositeSubscription as the field. Each binding is added to it as it is created. Unsubscribing it in onDestroy ends both bindings, which is what the current chain of serial, then composite, then two bindings achieves. The Subscriptions.from call and the SerialSubscription import both go away. The only import needed is rx.subscriptions.CompositeSubscription, from the same RxJava package the file already uses.

The code itself suggests one alternative: keep the SerialSubscription and drop Subscriptions.from by calling set twice. That would be wrong. The second set would unsubscribe the first binding, and nameView would stop following the company property. The serial type invites that mistake, which is one more reason to remove it. Another option is keeping Subscriptions.from and storing its result in a plain Subscription field. That still builds a composite inline and gives no clear place to add a later binding. Adding each binding to a field-level composite reads in the order the views are bound, so I prefer it.

I can make the field final, since nothing reassigns it. That makes the subscription != null test in onDestroy plainly dead, because the field is initialised where it is declared. The !subscription.isUnsubscribed() half is redundant as well. CompositeSubscription.unsubscribe is idempotent in RxJava 1: a second call finds the composite already unsubscribed and returns without doing anything. So onDestroy reduces to one unsubscribe call followed by super.onDestroy(). The comment there currently describes the guard, so it has to change to say that unsubscribing ends both text bindings and that a repeated call is harmless.

The composite also keeps a property the old setup had. If a binding were added after the composite had been unsubscribed, it would be unsubscribed immediately instead of leaking. SerialSubscription.set behaves the same way after unsubscribe. That is worth saying in the field comment, because it is the guarantee that makes the direct form safe even if call order ever changes. The comment should also stop describing replacement, because with the composite nothing is replaced.

In bindData, the comment about wrapping the express id in a fixed RxProperty stays. It now sits directly above the addressView binding, which is the line it describes. Today it sits above a single statement covering both views. The nameView binding keeps the same arguments, model.getCompany() and ViewActions.bindText(), so the types passed to bind do not change. Only what receives the returned Subscription changes.

The click handler is the other piece of needless branching. @Click({R.id.baseheader_back}) routes only that one id to onClick. Inside, a switch on v.getId() has one case, which calls onBackPressed, and no default. Whenever the annotation-driven listener calls this method, the case matches. The switch adds nothing except the impression that other views might be handled. A direct onBackPressed() call does the same. I keep the View parameter and the protected signature, because the generated ExpressInfoActivity_ wires its listener to onClick(View) and must keep compiling. A short javadoc explains why there is no dispatch.

Edge cases for the click change: if the method were ever called by hand with some other view, the old code would do nothing and the new code would go back. Nothing in this class does that. The generated subclass probably calls it only from the listener bound to the back button, though that is worth checking. If another clickable id is added later, the annotation list and the method body would change together anyway.

Example one is the normal lifecycle. initViews runs, and bindData binds nameView to the company property and addressView to RxProperty.of(model.getExpressId()). Under the present lines, the serial holds one composite of two bindings. onDestroy sees a non-null, still-subscribed serial, unsubscribes it, and the serial unsubscribes the composite and both bindings. Under the new lines, the composite holds the two bindings directly, and onDestroy unsubscribes it, ending both. The views end up with the same texts, and the same subscriptions are released.

Example two is onDestroy reached with the subscription already unsubscribed. Today the guard skips the call. With the composite, unsubscribe runs, finds nothing left to do, and returns. super.onDestroy() runs in both versions. The click example is just as direct: a tap on the view with id baseheader_back calls onBackPressed under both versions.

Nothing outside this class needs to change. launch keeps its null check and Intent building, and PaymentActivity goes on calling ExpressInfoActivity.launch(this, expressModel) as it does now. initViews and bindData keep their names and visibility, and FLAG_MODEL, the extra and the view fields stay as they are. The file's header comment names SerialSubscription, so it must be corrected to say the bindings are added to one CompositeSubscription, which onDestroy unsubscribes.

A test should check three things. After the activity is created, nameView shows the company value and addressView shows the express id. After it is destroyed, pushing a new value into the company property no longer changes nameView. Clicking the back button finishes the activity. A further check that destroying twice does not throw covers the removed guard.

@@ -1,8 +1,8 @@
 /*
  * Shows courier tracking for one express record passed in as an IExpressModel extra. initViews
  * sets up the header and fills a TrackAdapter with the model's tracks. bindData then binds the
- * company property to nameView and the express id to addressView. Both bindings are held in one
- * SerialSubscription, which onDestroy unsubscribes.
+ * company property to nameView and the express id to addressView. Both bindings are added to one
+ * CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.lanbelor.bm.presentation.view.prescription.impl;
 
@@ -29,8 +29,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
-import rx.subscriptions.SerialSubscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 @EActivity(R.layout.activity_expressinfo)
 public class ExpressInfoActivity extends BaseActivity implements PrescriptionPlaceholderView {
@@ -49,10 +48,10 @@
 
     protected TrackAdapter adapter;
     /**
-     * Holds the composite of both view bindings. SerialSubscription.set unsubscribes any earlier
-     * value when it replaces it.
+     * Holds both view bindings directly. Unsubscribing it ends every binding added to it, and a
+     * binding added after that is unsubscribed at once.
      */
-    private SerialSubscription subscription = new SerialSubscription();
+    private final CompositeSubscription subscription = new CompositeSubscription();
 
     /**
      * A null model is only logged and no activity starts. This is what lets initViews read model
@@ -91,19 +90,18 @@
      * non-null.
      */
     private void bindData() {
+        subscription.add(RxViewBinder.wrap(nameView).bind(model.getCompany(), ViewActions.bindText()));
         // The express id is a plain value, so it is wrapped in a fixed RxProperty to bind like the
         // company property.
-        subscription.set(Subscriptions.from(RxViewBinder.wrap(nameView).bind(model.getCompany(), ViewActions.bindText()),
-                RxViewBinder.wrap(addressView).bind(RxProperty.of(model.getExpressId()), ViewActions.bindText())));
+        subscription.add(RxViewBinder.wrap(addressView).bind(RxProperty.of(model.getExpressId()), ViewActions.bindText()));
     }
 
+    /**
+     * Only the header back button is routed here, so there is nothing to dispatch on.
+     */
     @Click({R.id.baseheader_back})
     protected void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.baseheader_back:
-                onBackPressed();
-                break;
-        }
+        onBackPressed();
     }
 
     @Override
@@ -114,11 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // The guard skips a subscription that is already unsubscribed. Unsubscribing ends both
-        // text bindings along with the activity.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // Unsubscribing ends both text bindings along with the activity; a repeated call does
+        // nothing.
+        subscription.unsubscribe();
         super.onDestroy();
     }
 }
